The bridge tests each read the started Intent and turn it into a screen in their own way. The publish test compares the class name by hand. The goods test waits for a queued Intent, while the nearby test idles once and hopes one is there. Neither of the two screen-building tests checks that the Intent actually names the screen it builds, so a call that opened the wrong screen would go unnoticed. The nearby test also spells out the whole touch sequence inline. I want one consistent way to take and open the started screen that always checks its target, and a shorter tap.

Each test in this class follows the same pattern. It makes a bridge call, takes the Intent the call queued on the host activity's shadow, and then either inspects that Intent or builds the target Activity from it. That middle step is written three different ways. The publish test calls getNextStartedActivity and compares getComponent().getClassName() with LSTopicStringImageActivity's name. The goods test runs StubServerRule.idleUntil on peekNextStartedActivity() != null and then hands getNextStartedActivity() to Robolectric.buildActivity(ClawerEquipDetailActivity.class, ...). The nearby test idles the main looper once and passes getNextStartedActivity() straight to buildActivity(PlayLocationActivity.class, ...).

The inconsistency hides a gap. buildActivity instantiates the class it is given, whatever component the Intent carries. So in the goods and nearby tests nothing checks that the bridge opened the screen the test name promises. Suppose goNearby started some other activity. The test would still build PlayLocationActivity from that Intent, and the rest of the test would run against a screen the page never asked for. Only the publish test checks the target, and it never builds anything.

I will put both steps in helpers and make every test go through them. The first helper takes the next started Intent, asserts it is non-null and names the expected class, and returns it. The publish test uses this one directly. The second helper waits for a queued Intent with the same idleUntil condition the goods test already uses, takes it through the first helper, and builds and sets up the named screen. It returns the concrete type, so callers keep their ClawerEquipDetailActivity or PlayLocationActivity variables without a cast. Its type parameter is bounded by Activity because buildActivity needs that. The checking helper accepts any Class, so the publish test does not depend on how its target is declared.

Here is a worked example. For goEquipErrorInfo("155", "sn1") with the stubbed replies, the queued Intent names ClawerEquipDetailActivity. Today the test builds that screen and moves on. With the helper it first asserts that "com.zenromex.mobile.newhome.mall.equip.ClawerEquipDetailActivity" equals the component's class name, which holds, and then builds the same screen. If that call instead queued an Intent for another class, today's test would still build ClawerEquipDetailActivity and might pass. The new test fails at the assertEquals, naming both classes. If goNearby queued nothing at all, today's test would pass null into buildActivity. The new test waits for an Intent instead and fails on the waiting condition rather than somewhere inside activity setup.

The waiting step changes the nearby test slightly. It no longer idles the looper exactly once. It idles until an Intent is queued. goNearby probably starts its screen without waiting for a reply, because the stub it sets up serves the places screen's own search list. If so, the condition holds at once. If not, the wait now covers the delay where a single idle might not. Either way the same Intent is taken. The publish test's comment about needing no idling stays true, because that test uses only the checking helper and never waits.

The tap is the other long inline block. It finds the label's location in the window, computes its centre, and sends a down and an up at the same time and point through the decor view. I will move that into a helper that takes the screen and the view. It keeps the decor view as the entry point, so the event is still routed to whatever lies under the point, exactly as a finger's would be. The existing comment explaining why a down and an up make a tap moves with it. The comment on the label wait mentions "the tap coordinates below", so I will reword it to refer to the tap itself. The main-looper idle after the tap and the popup assertions stay in the test.

The helpers call only what the file already uses: shadowOf, Robolectric.buildActivity, StubServerRule.idleUntil, MotionEvent.obtain and SystemClock.uptimeMillis. The one new dependency is android.content.Intent as the checking helper's return type, so it needs an import. The waiting helper declares throws Exception, matching the tests that already call idleUntil.

No assertion is dropped or weakened. The publish test keeps its class-name check through the helper, which also gains a null check. The goods and nearby tests gain the target check, and all their later assertions stay as they are. The whole outcome is that every bridge test now pins down which screen the page opens.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,8 +60,7 @@
 	public void thePagesPublishCallOpensThePostScreen() {
 		// This call needs no server reply, so the started Intent is read without any idling.
 		bridge.goPublishTopic();
-		assertEquals(LSTopicStringImageActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(LSTopicStringImageActivity.class);
 	}
 
 	@Test
@@ -71,11 +71,8 @@
 		server.write(C.CLAWER_EQUIP_DETAIL_INFO, "{\"error_code\":\"0\",\"goodsInfo\":{\"goods_id\":\"155\",\"goods_name\":\"Tent\"},\"goodsTag\":{},"
 				+ "\"promotion\":{\"message\":\"满减\"},\"topTag\":[{\"tag_name\":\"商品\",\"index\":\"1\"},{\"tag_name\":\"详情\",\"index\":\"3\"},{\"tag_name\":\"推荐\",\"index\":\"4\"}]}");
 		bridge.goEquipErrorInfo("155", "sn1");
-		// The screen is started only after a reply, so the test waits for a queued Intent. peek
-		// leaves that Intent for getNextStartedActivity below.
-		StubServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		ClawerEquipDetailActivity detail = Robolectric.buildActivity(ClawerEquipDetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The screen is started only after a reply, which openStarted waits for.
+		ClawerEquipDetailActivity detail = openStarted(ClawerEquipDetailActivity.class);
 		RecyclerView list = detail.findViewById(R.id.recyclerView);
 		TextView name = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tvTitle);
 		ViewGroup tabs = detail.findViewById(R.id.title);
@@ -91,24 +88,14 @@
 		server.write(C.MEMBER_MEMBERRIGHTSGETAROUNDSEARCHLIST, "{\"error_code\":\"0\",\"screen\":["
 				+ "{\"tab_name\":\"区域\",\"list\":[{\"id\":\"1\",\"name\":\"海淀\"}]},{\"tab_name\":\"运动类型\",\"list\":[]},{\"tab_name\":\"目的地类型\",\"list\":[]}]}");
 		bridge.goNearby("12");
-		shadowOf(Looper.getMainLooper()).idle();
-		PlayLocationActivity places = Robolectric.buildActivity(PlayLocationActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		PlayLocationActivity places = openStarted(PlayLocationActivity.class);
 		TextView label = places.findViewById(R.id.areaTv);
 		// The label must show the first tab_name, be shown and have a width; otherwise the tap
-		// coordinates below would not land on it.
+		// below would not land on it.
 		StubServerRule.idleUntil(() -> "区域".contentEquals(label.getText()) && label.isShown() && label.getWidth() > 0);
 
 		// A tap where the label stands, as a finger gives it, not a click on the row.
-		int[] at = new int[2];
-		label.getLocationInWindow(at);
-		float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
-		View window = places.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and point make a tap, which the decor view routes to
-		// whatever view lies under it.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tap(places, label);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The application shadow records the latest PopupWindow shown, which is how the popup is
 		// reached here.
@@ -117,4 +104,32 @@
 		// One item, matching the single option of the first screen group in the stubbed reply.
 		assertEquals(1, ((RecyclerView) pop.getContentView().findViewById(R.id.sportTypeListRv)).getAdapter().getItemCount());
 	}
+
+	/** Takes the next started Intent and checks that it names the expected screen. */
+	private Intent takeStarted(Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits for a queued Intent, checks its target and builds that screen from it. */
+	private <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+		StubServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(screen, takeStarted(screen)).setup().get();
+	}
+
+	/**
+	 * A down and an up at the same time and at the view's centre make a tap, which the decor view
+	 * routes to whatever view lies under it.
+	 */
+	private static void tap(Activity screen, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View window = screen.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
